The India reading tests only spot-check a handful of rows. Pictures and texts are checked for rows 0 to 2. Day labels are checked at six chosen rows. Removal of unused rows is checked only for row 1 after a one-sign reading.

A regression anywhere else in the list would go unnoticed. Examples are a wrong picture on a later row, a wrong plural form at 3, 4 or 11 to 14, or a leftover row after a short reading.

The tests should cover every row from 0 to 22 in full. They should also check that a short reading keeps exactly its own rows and removes all later ones.

The reading tests build a Tolk_india1 straight from a v_znak array and then look up row views by their generated ids. Those ids are R.id.i0, R.id.ir1, R.id.tt22 and so on. Because each id is written out by hand, the tests only ever touch the rows someone bothered to name. readingShowsOneRowPerSignAndRemovesTheRest checks i0 to i2 and ir0 to ir2. dayLabelFollowsTheRow checks tt0, tt1, tt2, tt5, tt21 and tt22. rowsPastTheListAreRemoved checks that tt1, i1 and ir1 are gone after reading(5), and that mmm holds 1 + 3 children. Every other row is trusted without a check.

That is a real gap for a screen whose whole job is a list of rows. The row layout is probably repeated by hand for each index, so any single row can carry a wrong drawable or a copied id. Writing 57 more R.id constants into the tests would be noisy and just as easy to get wrong. What I want is to address row k by its index.

The smallest way to do that is to resolve the name at run time. I will add a helper, res, which takes an R inner class and a field name and reads the static int through type.getField(name).getInt(null). It turns a missing field into an AssertionError that names the resource. That way a missing tt17 fails with a clear message instead of a reflection stack trace.

I prefer this over Resources.getIdentifier with the activity's package name. The R class is certainly ru.fenterel.egipet.R, since the tests already use it. The application package, by contrast, might differ from the resource namespace. Reflection on R.id.class and R.drawable.class needs only the standard library and no new import, because ReflectiveOperationException lives in java.lang.

The second helper is dayLabel(n), which states the expected text for row n once instead of spreading literals across tests. The present assertions pin down "today" for row 0 and "in 1 day" and "in 21 day" for the singular. They pin "in 2 days (few)" and "in 22 days (few)" for few, and "in 5 days (many)" for many.

Picking 21 and 22 as examples only makes sense if the form depends on the last digit. So the rule is probably the usual one. The singular applies when n % 10 is 1 and n % 100 is not 11. Few applies when n % 10 is 2 to 4 and n % 100 is not 12 to 14. Everything else is many. Under that rule, n = 3 gives "in 3 days (few)" and n = 11 gives "in 11 days (many)", while n = 21 still gives "in 21 day". The 11 to 14 case is exactly what the present spot checks never reach. A sweep over all 23 rows of the existing new int[23] reading will confirm the rule holds everywhere. I keep the six explicit assertions as they are and add the sweep after them, so nothing is loosened.

Third, I extend readingShowsOneRowPerSignAndRemovesTheRest. Inside its loop over the three rows, it also checks that tt0 to tt2 carry dayLabel(i). Today that test checks only tt2's text and that it is shown. For the reading 77, 0, 40, row 0 should now read "today", row 1 "in 1 day" and row 2 "in 2 days (few)". The last of these agrees with the assertion already there.

Fourth, rowsPastTheListAreRemoved gets a positive check and a full negative sweep. Row 0 of reading(5) must still have tt0, i0 and ir0. Then for every k from 1 to 22, the views named tt + k, i + k and ir + k must all be null.

Under the present lines, a layout where, say, row 9 were left behind would pass the id checks, because only row 1 is looked at. The mmm child count would still catch an extra row, but it would not say which one. Under the new lines, the failing k shows up directly in the loop.

Next to it I add a two-sign case, reading(3, 9). It exercises the boundary one row later. Rows 0 and 1 stay and show the pictures znak4 and znak10 with the texts "Sign 3" and "Sign 9", following the n + 1 rule the existing comment states. Rows 2 to 22 are gone, and mmm holds 1 + 3 * 2 = 7 children.

Finally, I add everyRowShowsItsOwnSignInOrder. It reads signs 0 to 22 in order, so row k must hold sign k. That means drawable znak(k + 1), text "Sign k" and label dayLabel(k), and the image view is visible. This also pins the row order, which the existing tests show only for three rows.

The child count for this reading should be 1 + 3 * 23 = 70. The reasoning is the same as for the existing single-row count. If the layout has more than 23 rows, the later ones are removed, so the count still holds. If it has exactly 23, nothing is removed and the count is 70 anyway. The drawables znak1 to znak23 should exist, since znak78 does and the numbering is probably contiguous. The res helper would fail clearly if one were missing.

None of this touches the menu, intro or Descr tests, and no existing assertion is dropped or weakened. The new tests depend only on what the current tests already assume. Those assumptions are that row k uses the ids tt k, i k and ir k, that sign n maps to znak(n + 1), that row views are removed from mmm past the list, and the text formats "Sign n" and "in n day…". The one new assumption is the teen exception in the plural rule, which the 21/22 examples strongly imply.

@@ -43,6 +43,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int res(Class<?> type, String name) {
+        // Rows are numbered in their ids (tt0, i0, ir0, ...), so row k is looked up by name.
+        try {
+            return type.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no resource " + name, e);
+        }
+    }
+
+    private static String dayLabel(int n) {
+        // Singular after 1, 21, ...; "few" after 2..4, 22..24, ...; 11..14 take "many".
+        if (n == 0) return "today";
+        if (n % 10 == 1 && n % 100 != 11) return "in " + n + " day";
+        if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14)) return "in " + n + " days (few)";
+        return "in " + n + " days (many)";
     }
 
     private static Tolk_india1 reading(int... znak) {
@@ -116,6 +133,7 @@
             assertEquals(View.VISIBLE, v.getVisibility());
             assertEquals(pic[i], shadowOf(v.getDrawable()).getCreatedFromResId());
             assertEquals("Sign " + sign[i], text(r, txt[i]));
+            assertEquals(dayLabel(i), text(r, res(R.id.class, "tt" + i)));
         }
         assertEquals("in 2 days (few)", text(r, R.id.tt2));
         assertTrue(r.findViewById(R.id.tt2).isShown());
@@ -124,12 +142,38 @@
     @Test
     public void rowsPastTheListAreRemoved() {
         Tolk_india1 r = reading(5);
+        assertNotNull(r.findViewById(R.id.tt0));
+        assertNotNull(r.findViewById(R.id.i0));
+        assertNotNull(r.findViewById(R.id.ir0));
         assertNull(r.findViewById(R.id.tt1));
         assertNull(r.findViewById(R.id.i1));
         assertNull(r.findViewById(R.id.ir1));
+        for (int k = 1; k <= 22; k++) {
+            assertNull(r.findViewById(res(R.id.class, "tt" + k)));
+            assertNull(r.findViewById(res(R.id.class, "i" + k)));
+            assertNull(r.findViewById(res(R.id.class, "ir" + k)));
+        }
         // Only the title and the three views of the single row stay in mmm. Every later row's
         // views are removed.
         assertEquals(1 + 3, ((ViewGroup) r.findViewById(R.id.mmm)).getChildCount());
+    }
+
+    @Test
+    public void twoSignsKeepTwoRows() {
+        Tolk_india1 r = reading(3, 9);
+        int[] sign = {3, 9};
+        for (int k = 0; k < 2; k++) {
+            ImageView v = r.findViewById(res(R.id.class, "i" + k));
+            assertEquals(res(R.drawable.class, "znak" + (sign[k] + 1)), shadowOf(v.getDrawable()).getCreatedFromResId());
+            assertEquals("Sign " + sign[k], text(r, res(R.id.class, "ir" + k)));
+            assertEquals(dayLabel(k), text(r, res(R.id.class, "tt" + k)));
+        }
+        for (int k = 2; k <= 22; k++) {
+            assertNull(r.findViewById(res(R.id.class, "tt" + k)));
+            assertNull(r.findViewById(res(R.id.class, "i" + k)));
+            assertNull(r.findViewById(res(R.id.class, "ir" + k)));
+        }
+        assertEquals(1 + 3 * 2, ((ViewGroup) r.findViewById(R.id.mmm)).getChildCount());
     }
 
     @Test
@@ -143,5 +187,23 @@
         assertEquals("in 5 days (many)", text(r, R.id.tt5));
         assertEquals("in 21 day", text(r, R.id.tt21));
         assertEquals("in 22 days (few)", text(r, R.id.tt22));
+        // Every row from 0 to 22 follows the same rule, including 3, 4 and the teens 11 to 14.
+        for (int k = 0; k <= 22; k++) assertEquals(dayLabel(k), text(r, res(R.id.class, "tt" + k)));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSignInOrder() {
+        // Signs 0 to 22 in order, so row k holds sign k and shows drawable znak(k + 1).
+        int[] signs = new int[23];
+        for (int k = 0; k < signs.length; k++) signs[k] = k;
+        Tolk_india1 r = reading(signs);
+        for (int k = 0; k < signs.length; k++) {
+            ImageView v = r.findViewById(res(R.id.class, "i" + k));
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertEquals(res(R.drawable.class, "znak" + (k + 1)), shadowOf(v.getDrawable()).getCreatedFromResId());
+            assertEquals("Sign " + k, text(r, res(R.id.class, "ir" + k)));
+            assertEquals(dayLabel(k), text(r, res(R.id.class, "tt" + k)));
+        }
+        assertEquals(1 + 3 * signs.length, ((ViewGroup) r.findViewById(R.id.mmm)).getChildCount());
     }
 }
